The brush cursor always shows the area under the finger at its real size, one canvas pixel per cursor pixel. On a detailed bitmap, or with a small cursor, single pixels in the preview are too small to place a brush precisely. The cursor should be able to show a smaller area under the point, magnified to fill the same square, with each pixel kept sharp rather than blurred. Magnification should be chosen when the cursor is created and changeable later. The default must stay unmagnified, so existing cursors and the plain crop stay exactly as they are.

renderCursor builds a bitmap `size` wide and 1.5 `size` tall. It draws the result of cropRegion(bitmap, point) at (0, offset), then the outline, the quartering lines and the arrow. cropRegion always copies a `size` by `size` square centred on the rounded point. It clamps the copy at every edge of the source and leaves anything outside it black. So the preview is a 1:1 window. With a cursor of 20 over a 100 wide canvas, each source pixel is one cursor pixel, which helps little when the point is to hit a single pixel.

The natural knob is an integer zoom factor held by the cursor. Zoom 1 is today's behaviour. A larger zoom crops a square of roughly size / zoom and scales it back up to `size`. I keep the old constructor and have it delegate with zoom 1. I add a two-argument constructor plus getZoom and setZoom, so a view can change magnification without rebuilding the cursor. setZoom clamps anything below 1 to 1 rather than throwing. The class has no error handling elsewhere, and a zoom of 0 would otherwise divide by zero.

The crop logic is already correct and handles all four edges, so I don't want to duplicate it. Its clamping arithmetic hard-codes the `size` field throughout. I move that logic into a private cropRegion overload that takes a regionSize and uses it everywhere `size` appeared: the new bitmap, the centring, the initial copy size, and the left/top and right/bottom clamps. The public cropRegion(bitmap, point) becomes a one-line delegate passing `size`. That keeps its contract, a size square centred on point, identical for every existing caller and check.

A small private helper picks between the plain crop and the magnified one. At zoom 1 it returns cropRegion(bitmap, point) directly, so nothing is scaled and the default path matches the current lines. Otherwise it computes regionSize as Math.max(1, Math.round((float) size / zoom)). It crops that square and enlarges it with Bitmap.createScaledBitmap to exactly size by size, with filtering off so pixels become hard blocks. Scaling to exactly `size` is simpler than scaling to regionSize * zoom, which can overshoot the square and spill into the arrow area. The cost is slightly uneven blocks when size isn't a multiple of zoom. For example, size 25 at zoom 2 gives a region of 13 stretched to 25.

Alignment with the crosshair matters most. Take size 20, point (50, 50). Today the crop starts at 40, the touched pixel lands at column 10, and the vertical line sits at size / 2 = 10. With zoom 2, regionSize is 10 and the copy starts at 50 - 5 = 45. The touched pixel is index 5 of the region and becomes columns 10 and 11 after doubling, so the line at 10 still marks its left edge. At zoom 4, regionSize is 5 and the copy starts at 48. The touched pixel is index 2, which becomes columns 8 to 11, centred on 10.

Edges keep working because the clamps now run on regionSize. At zoom 2 with the point at (2, 2), copyPosition is -3, so 7 columns are copied and drawn from column 3. The black margin of 3 doubles to 6 in the enlarged square, which correctly shows how far off the canvas the window extends. Very large zooms bottom out at a 1 pixel region, which fills the whole square with one colour rather than failing.

The rest of renderCursor is untouched. The reversed/offset decision, the returned position, the outline and the arrow are all based on `size`, not on the cropped area, so the cursor bitmap keeps its dimensions. Only the background draw call changes, plus the javadoc describing what the square shows. CreateView probably keeps constructing with one argument and so sees no difference until it opts in.

Tests should pin down three things. At zoom 1, renderCursor output and cropRegion output are unchanged. At zoom 2 over a solid colour the background is still size by size and fully coloured away from edges. With a single distinctive pixel under the point, that colour appears in a zoom by zoom block next to the crosshair. A setZoom(0) call should read back as 1.

@@ -11,13 +11,33 @@
 	
 	private int size;
 	
+	// How many times the area under the point is enlarged inside the cursor square
+	private int zoom;
+	
 	public BrushCursor(int size) {
+		this(size, 1);
+	}
+	
+	/**
+	 * A zoom above 1 shows a smaller area under the point enlarged to fill the square, so single
+	 * pixels are easier to see. Values below 1 are treated as 1.
+	 */
+	public BrushCursor(int size, int zoom) {
 		this.size = size;
-	}
-		
-	/**
-	 * The bitmap is size wide and 1.5 size tall: a size square of the area under the point, plus
-	 * an arrow.
+		setZoom(zoom);
+	}
+	
+	public int getZoom() {
+		return zoom;
+	}
+	
+	public void setZoom(int zoom) {
+		this.zoom = Math.max(1, zoom);
+	}
+		
+	/**
+	 * The bitmap is size wide and 1.5 size tall: a size square of the area under the point,
+	 * enlarged zoom times, plus an arrow.
 	 */
 	public CursorBitmap renderCursor(Bitmap bitmap, FloatPoint point) {
 		Canvas canvas = new Canvas();
@@ -56,8 +76,8 @@
 		Bitmap cursorBitmap = Bitmap.createBitmap(size, (int)Math.round(size * 1.5), Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(cursorBitmap);
 		
-		// Draw the background
-		canvas.drawBitmap(cropRegion(bitmap, point), 0, offset, null);
+		// Draw the background, enlarged when zoomed in
+		canvas.drawBitmap(zoomedRegion(bitmap, point), 0, offset, null);
 		
 		Paint strokePaint = PaintFactory.hairlinePaint(Color.DKGRAY);
 		Paint fillPaint = PaintFactory.fillPaint(Color.LTGRAY);
@@ -88,12 +108,33 @@
 	}
 	
 	/**
+	 * Returns the area under point enlarged zoom times to fill a size square.
+	 */
+	private Bitmap zoomedRegion(Bitmap bitmap, FloatPoint point) {
+		if (zoom == 1) {
+			return cropRegion(bitmap, point);
+		}
+		// Size 20 at zoom 2 copies a 10 square and doubles every pixel
+		int regionSize = Math.max(1, Math.round((float) size / zoom));
+		Bitmap region = cropRegion(bitmap, point, regionSize);
+		// No filtering, so every pixel stays a sharp block
+		return Bitmap.createScaledBitmap(region, size, size, false);
+	}
+	
+	/**
 	 * Returns a size square centered on point; any part outside the bitmap stays black.
 	 */
 	public Bitmap cropRegion(Bitmap bitmap, FloatPoint point) {
+		return cropRegion(bitmap, point, size);
+	}
+	
+	/**
+	 * Returns a regionSize square centered on point; any part outside the bitmap stays black.
+	 */
+	private Bitmap cropRegion(Bitmap bitmap, FloatPoint point, int regionSize) {
 		Canvas canvas = new Canvas();
 		
-		Bitmap cursorBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap cursorBitmap = Bitmap.createBitmap(regionSize, regionSize, Bitmap.Config.ARGB_8888);
 		
 		canvas.setBitmap(cursorBitmap);
 		
@@ -102,49 +143,49 @@
 		
 		Point backgroundSize = new Point(bitmap.getWidth(), bitmap.getHeight());
 		Point copyPosition = new Point(Math.round(point.x), Math.round(point.y));
-		copyPosition.x -= size / 2;
-		copyPosition.y -= size / 2;
-		Point copySize = new Point(size, size);
+		copyPosition.x -= regionSize / 2;
+		copyPosition.y -= regionSize / 2;
+		Point copySize = new Point(regionSize, regionSize);
 		Point drawPosition = new Point(0, 0);
 		
-		// Clamps at the left edge: size 40 at x 10 gives copyPosition -10, so 30 columns are
+		// Clamps at the left edge: regionSize 40 at x 10 gives copyPosition -10, so 30 columns are
 		// copied and drawn from column 10.
 		if (copyPosition.x < 0) {
-			if (copyPosition.x + size >= 0) {
+			if (copyPosition.x + regionSize >= 0) {
 				copySize.x += copyPosition.x;
 				drawPosition.x = copyPosition.x * -1;
 			} else {
 				// A square entirely past the left or top edge copies nothing.
 				copySize.x = 0;
-				drawPosition.x = size;
+				drawPosition.x = regionSize;
 			}
 		}
 		
 		if (copyPosition.y < 0) {
-			if (copyPosition.y + size >= 0) {
+			if (copyPosition.y + regionSize >= 0) {
 				copySize.y += copyPosition.y;
 				drawPosition.y = copyPosition.y * -1;
 			} else {
 				copySize.y = 0;
-				drawPosition.y = size;
+				drawPosition.y = regionSize;
 			}
 		}
 		
 		// Near the right or bottom edge only the remaining columns are copied: width 100 with
 		// copyPosition 80 copies 20.
-		if (copyPosition.x >= backgroundSize.x - size) {
-			if (backgroundSize.x - copyPosition.x <= size) {
+		if (copyPosition.x >= backgroundSize.x - regionSize) {
+			if (backgroundSize.x - copyPosition.x <= regionSize) {
 				copySize.x = backgroundSize.x - copyPosition.x - drawPosition.x;
 			} else {
-				copySize.x = size;
-			}
-		}
-
-		if (copyPosition.y >= backgroundSize.y - size) {
-			if (backgroundSize.y - copyPosition.y <= size) {
+				copySize.x = regionSize;
+			}
+		}
+
+		if (copyPosition.y >= backgroundSize.y - regionSize) {
+			if (backgroundSize.y - copyPosition.y <= regionSize) {
 				copySize.y = backgroundSize.y - copyPosition.y - drawPosition.y;
 			} else {
-				copySize.y = size;
+				copySize.y = regionSize;
 			}
 		}
 
